The argument key for the device is written out as a raw string twice, once where the fragment is created and once where it reads its arguments back. If one copy is changed or mistyped, the fragment silently gets no device. Both sides should share one definition of the key.

Today `newInstance` stores the device with `args.putParcelable("ARG_DEVICE", device)`, and `onCreate` reads it back with `getArguments().getParcelable("ARG_DEVICE")`. Nothing links the two literals. If someone renames one of them, or types `"ARG_DEVICES"`, the code still compiles. The device read in `onCreate` would then be null, and that null would go straight into the `DeviceDetailsBlockDeviceConfirmationViewModel` constructor. This is the kind of duplication that breaks quietly. The key is internal to this class: callers only go through `newInstance(mDevice)`, as the block-device activity does, and never touch the bundle themselves.

The fix is a single `private static final String ARG_DEVICE` constant that both the writer and the reader use. I am not wrapping the read in a helper method. That would add more than it saves for one call site, and it would hide the plain `getArguments()` call that readers of a fragment expect to see. The constant stays private because no other class should build this fragment's bundle by hand. The existing factory method is the only intended way in.

The constant's value must stay exactly `"ARG_DEVICE"`. The framework saves fragment arguments with the instance state, so a fragment restored after process death reads a bundle written under the old key. Changing the value would break that restore path, so only the spelling in the source becomes shared. The class header comment says the device is parcelled under "ARG_DEVICE", and that stays true. Nothing else needs to change, and the injected members are untouched.

Take `newInstance(device)` for some device. Today the bundle holds the device under "ARG_DEVICE", and `onCreate` gets that same device back. With the shared constant, the stored key and the lookup key are still "ARG_DEVICE" and the result is the same device. The difference only shows when someone edits the key later: then both sides change together. A useful test builds the fragment with `newInstance` and checks that `getArguments().getParcelable("ARG_DEVICE")` returns the passed device, which pins the persisted key.

@@ -25,12 +25,18 @@
  * This fragment displays a confirmation of the update to be viewed by the user
  */
 public class DeviceDetailsBlockDeviceConfirmationFragment extends LumaFragment implements DeviceDetailsBlockDeviceConfirmationCallbacks {
+    /**
+     * Bundle key under which the device is stored by newInstance and read back in onCreate.
+     * The value is persisted with the fragment's arguments, so it must not change.
+     */
+    private static final String ARG_DEVICE = "ARG_DEVICE";
+
     private DeviceDetailsBlockDeviceConfirmationViewModel mViewModel;
     private FragmentBlockDeviceConfirmationBinding mBinding;
 
     public static DeviceDetailsBlockDeviceConfirmationFragment newInstance(Device device) {
         Bundle args = new Bundle();
-        args.putParcelable("ARG_DEVICE", device);
+        args.putParcelable(ARG_DEVICE, device);
 
         DeviceDetailsBlockDeviceConfirmationFragment fragment = new DeviceDetailsBlockDeviceConfirmationFragment();
         fragment.setArguments(args);
@@ -43,7 +49,7 @@
         // Injection runs before the view model is built, so inherited members such as the
         // analytics manager are set by then.
         component().inject(this);
-        Device device = getArguments().getParcelable("ARG_DEVICE");
+        Device device = getArguments().getParcelable(ARG_DEVICE);
         mViewModel = new DeviceDetailsBlockDeviceConfirmationViewModel(this, device);
     }
 
